The settings tests cover what happens when an action goes through, but say little about one that is refused or called off. Logout presses yes and never tries backing out of the confirmation. The refused password change, the empty feedback and the closed nursing entry are judged by their toast alone, so a screen that showed the right message and still closed, moved on or saved something could go unnoticed there. We want these cases to show that the user stays where they were, with their login and stored password untouched, and that logout can still be completed afterwards.

The logout test goes straight from pressing the exit button to fetching the popup out of `StillMoreActivity` and pressing yes. Between those steps it asserts nothing. If the exit button cleared `Config.phUsers` by itself and the popup were mere decoration, the later `assertNull(Config.phUsers)` would pass just the same. The confirmation exists to prevent exactly that, and no assertion pins it.

The other refusals have the same gap in a milder form. After the mismatched new passwords the test compares the toast and types again. After the empty feedback it compares the toast and types a text. For the nursing entry the comment says that it only shows a toast and starts nothing, yet only the toast half is checked. A stray screen launch there would pass unnoticed.

So I want one idea applied in each of these spots: when an action is refused or abandoned, the screen is still open and no other screen has been started. That is two assertions, and they belong together, so I put them in a small helper, `assertStays`, instead of repeating the pair. It takes the next started intent and expects null, which means any launch a test does expect has to be consumed first. I write that into its comment, because it is the one way to misuse it.

That helper leans on `Screens.nextStarted()` giving null when nothing is waiting. It probably does, as a thin wrapper over the Robolectric shadow would, but it is worth confirming when the tests are first run. It also relies on the queue being empty at each point. In the nursing case the pharmacist launch has already been taken by `started` in the line before, so what remains can only come from the nursing click.

For logout I need the popup in two tests now, so the exit click and the reflection on the `popupwindow` field move into `askToLogout`. The field is still private and still the only handle the tests have, and widening the activity's visibility for a test would be a change to the wrong file. The helper also asserts that the popup is showing. Without that, a test that dismisses a popup which never appeared would prove nothing about backing out.

The new case dismisses the popup through the platform's own `dismiss()`. I could look for a "no" button instead, but `bt_yes` is the only popup button these lines use, and I would be guessing at another id. Dismissal is also the more general route out, since it does not depend on which control the user touches. What it does not cover is a click handler on a cancel button, and I accept that limit.

After the dismissal three things should hold: the user object is still there, the stored login flag is what it was, and the settings screen stays put. For the flag I read `getIsLogin()` before asking and compare afterwards, rather than demanding true. Whether the seeded login also sets that preference is something I would have to check in the setup helper, and the comparison is right either way. If the flag is false from the start, that single assertion is weak, but the one on `Config.phUsers` still carries the case.

The same test then asks a second time and presses yes. This catches a popup that can be raised only once, for example because the activity keeps a stale reference and declines to show it again. The helper's check that it is showing fails right there, and the user being cleared confirms that the second popup is wired up. I leave the check for the login screen to the existing test, which already makes it.

Take the password screen with old password "111111" and both new fields at "abcdef". Under the present lines the test waits until the toast reads "原密码错误" and moves on to typing "123456". Suppose the save had written "abcdef" to the store before reporting the error: nothing at that point objects, and trouble would probably show only later, when "123456" is no longer accepted and the wait for the screen to finish runs out. With the new lines the stored value is read before the save and compared once the toast has arrived, so the failure lands on the refusal itself.

The earlier step, with "abcdef" against "abcdeg", gets only the check that the screen stays. I do not compare the store there, because a request wrongly sent at that moment might not have landed yet, and an immediate comparison would look stronger than it is. After "原密码错误" the server has answered, so reading the store then is meaningful. The lookup of the seeded user's `pwd` now occurs three times in that test, so it becomes `storedPassword`, and the final assertion on "abcdef" uses it with the same arguments as before.

For feedback, the empty submit now has to leave the form open. Today a form that showed "请输入您的意见" and finished anyway would get past the second submit, since the later wait on `feedback::isFinishing` would be satisfied at once; only the closing toast and the stored text might then give it away. I would also like to say that no suggestion was stored, but what the store's `find` returns for a missing row has to be checked first, so I leave that out rather than build on a guess.

No existing assertion is dropped or loosened: the exit click, the reflection and the press on yes all still happen in the original logout test, now with checks between them that the user is present and the screen has not moved. The only new import is `assertNotNull`. The opening comment speaks of a single logout test doing the reflection, which stops being accurate, so I reword it and mention there what the refused cases are expected to show.

@@ -4,12 +4,14 @@
  * logged in by setUp. Tests click views and take the intent that was started from
  * Screens.nextStarted; they either compare its class name or open it with Screens.open. Results
  * that arrive later are awaited with Screens.until before the toasts or the store are read. The
- * logout test gets hold of the confirmation popup by reflection on the activity's field.
+ * logout tests get hold of the confirmation popup by reflection on the activity's field. Actions
+ * that are refused or called off must leave the user on the same screen, see assertStays.
  */
 package com.selmeria.sl.dweller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,37 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_entry_stillmore).performClick();
         return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * Presses the exit button of the settings screen and returns the confirmation popup, which
+     * must be showing by then.
+     */
+    private static PopupWindow askToLogout(Activity more) throws Exception {
+        more.findViewById(R.id.bt_exit).performClick();
+        // The confirmation popup is held only in this private field, and reflection reads it;
+        // renaming the field makes getDeclaredField throw NoSuchFieldException.
+        Field f = StillMoreActivity.class.getDeclaredField("popupwindow");
+        f.setAccessible(true);
+        PopupWindow popup = (PopupWindow) f.get(more);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks that a refused or abandoned action left the screen open and started no other one.
+     * This takes the next started intent, so a test has to take the ones it expects beforehand.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    /**
+     * The password that the store holds for user id "1", the seeded user.
+     */
+    private String storedPassword() {
+        return Store.str(server.store().find("users", "id", "1"), "pwd");
     }
 
     @Test
@@ -95,14 +128,28 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheUser() throws Exception {
+        Activity more = openSettings();
+        boolean remembered = new PreferencesService(more).getIsLogin();
+        askToLogout(more).dismiss();
+        // Backing out of the popup touches neither the user nor the stored login flag.
+        assertNotNull(Config.phUsers);
+        assertEquals(remembered, new PreferencesService(more).getIsLogin());
+        assertStays(more);
+        // The popup can be brought up again, and yes still logs out.
+        askToLogout(more).getContentView().findViewById(R.id.bt_yes).performClick();
+        assertNull(Config.phUsers);
+        assertFalse(new PreferencesService(more).getIsLogin());
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
     public void logoutGoesBackToLogin() throws Exception {
         Activity more = openSettings();
-        more.findViewById(R.id.bt_exit).performClick();
-        // The confirmation popup is held only in this private field, and reflection reads it;
-        // renaming the field makes getDeclaredField throw NoSuchFieldException.
-        Field f = StillMoreActivity.class.getDeclaredField("popupwindow");
-        f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(more);
+        PopupWindow popup = askToLogout(more);
+        // The popup only asks; until yes is pressed the user is still logged in.
+        assertNotNull(Config.phUsers);
+        assertStays(more);
         popup.getContentView().findViewById(R.id.bt_yes).performClick();
         // Pressing yes clears the user and the stored login flag, finishes the screen and starts
         // the login screen.
@@ -133,11 +180,17 @@
         // not checked until they match.
         edit.findViewById(R.id.bt_save).performClick();
         assertEquals("两次密码输入不一致,请重新输入", Screens.lastToast());
+        assertStays(edit);
+        String before = storedPassword();
         type(edit, R.id.et_re_pwd, "abcdef");
         edit.findViewById(R.id.bt_save).performClick();
         // Now the server checks the old password and rejects "111111"; the toast arrives
         // asynchronously.
         Screens.until(() -> "原密码错误".equals(Screens.lastToast()));
+        // The server has answered by now, so a password written in spite of the error would
+        // already be in the store.
+        assertStays(edit);
+        assertEquals(before, storedPassword());
 
         // "123456" is accepted as the seeded user's old password, so the save goes through.
         type(edit, R.id.et_old_pwd, "123456");
@@ -145,7 +198,7 @@
         Screens.until(edit::isFinishing);
         assertEquals("密码修改成功", Screens.lastToast());
         // The new password is written to the store on user id "1", the seeded user.
-        assertEquals("abcdef", Store.str(server.store().find("users", "id", "1"), "pwd"));
+        assertEquals("abcdef", storedPassword());
         // The password remembered in preferences is reset to the empty string after the change.
         assertEquals("", new PreferencesService(edit).getLoginInfo().get("pwd"));
     }
@@ -156,6 +209,8 @@
         // Submitting with an empty field is refused at once, with no server call awaited.
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入您的意见", Screens.lastToast());
+        // The form stays open, so the wait for it to finish below belongs to the second submit.
+        assertStays(feedback);
         type(feedback, R.id.et_feedback, "希望增加夜间门诊的预约");
         feedback.findViewById(R.id.bt_submit).performClick();
         Screens.until(feedback::isFinishing);
@@ -175,6 +230,7 @@
         // The nursing entry is not open, so it only shows a toast and starts nothing.
         found.findViewById(R.id.ll_hulishi).performClick();
         assertEquals("暂未开放,敬请期待!", Screens.lastToast());
+        assertStays(found);
     }
 
     @Test
